A menu built from raw text keeps that text exactly as received, while a menu built from a parsed array keeps the array's compact printed form. Equality, hashing and what gets stored all depend on that text. The same menu can therefore look different simply because a server sent it with other spacing. I want callers building a record from text to be able to ask for the compact form instead, and to be able to tell afterwards whether a record holds it. Stored menu text should also be comparable in the same form. Today's behaviour must stay the default.

The class holds a menu as an id and a JSON array. It treats the text in `record` as the value that counts: `equals` compares `id` and `record`, `hashCode` hashes them, and `writeToParcel` writes them as fields 1 and 2. What that text is depends on which constructor made the instance. The array constructor stores `json.toString()`, the compact form org.json prints. The String constructor stores `oneJson` exactly as given and only uses the parsed array for `json`.

So two records for the same menu can disagree. Take the text `[ {"name": "Tea"} ]`. Through the String constructor, `record` is `[ {"name": "Tea"} ]`. If the same content is first parsed and handed to the array constructor, `record` is `[{"name":"Tea"}]`. The two compare unequal and hash differently even though their `json` arrays hold the same thing. Several storage classes in the program put `record.record` into a "category" column. A menu re-fetched with different spacing is probably seen as changed there, and probably rewritten, even when nothing in it changed.

I do not want to change what the existing two-argument String constructor stores. Callers rely on it today, and a stored column may already hold raw text. The fix is therefore an opt-in: a three-argument constructor with a `normalize` flag. The two-argument one delegates with `false`. With `true`, when the text parses, `record` becomes the parsed array's `toString()`, the same text the array constructor would keep. When the text does not parse, it stays the raw input, exactly as now.

Because `record` is final, I can no longer assign it before the parse the way the current constructor does. I parse into a local `parsed` first, catching only `JSONException` and logging it with `printStackTrace` as the code does now. Then I assign `json`, the flag and `record` from that result. Moving the assignment of `record` after the parse is not observable, since nothing reads it in between. Input that throws something other than `JSONException` from the `JSONArray` call still escapes the constructor as it does today, because the catch is unchanged in what it catches.

I also want callers to be able to tell which form a record holds, so I add a private final boolean `normalized` and a public `isNormalized()`. I considered computing the answer on demand by comparing `record` with `json.toString()`. That breaks the promise in the field comment: `json` is mutable, so after an edit the comparison would report false for a record that was compact when built. A flag fixed at construction matches how `record` itself is fixed.

The array constructor sets the flag to true, since its text always comes from the parsed array. The text constructor sets it to `normalize && parsed != null`. If the caller asked but parsing failed, it reports false, which is true to the raw text kept.

The Parcel constructor is the one place I have to decide deliberately. It reads `_record` as sent and then parses it, throwing on bad text. I keep the received text unchanged rather than re-normalising it. That way a record that goes through `writeToParcel` and `createFromParcel` comes back with the same `record`, so it is still `equals` to the original. The flag there is false, and its doc says plainly that it means "this instance produced the text from the array", not "the text happens to be compact". If the sender had normalised, the receiver still reports false. I would rather document that than add a field 3 to the parcel, since the layout of fields 1 and 2 is something other code may rest on. The new flag is not compared, hashed or parceled, so `equals`, `hashCode` and the parcel stay exactly as they are.

The storage side also needs the same form for text that never becomes a record, such as a "category" value read back from a table. For that I add a static `normalize(String text)`. It returns `new JSONArray(text).toString()`, or `text` unchanged when it does not parse. It returns null for null rather than letting org.json's tokenizer fail on it. It does not log, because unlike the constructor it is meant for comparing stored values, where unparseable text simply stays as it is. With it, a caller can compare `MenuRecord.normalize(stored)` against a normalised record's `record`. For `[ {"name": "Tea"} ]` it gives `[{"name":"Tea"}]`, and for `not json` it gives `not json`.

The comments that the change makes incomplete need mending. The class header says how instances are built and now mentions the option. The `record` field doc explains which form it holds in each case. The comment in the text constructor about bad text being only logged still holds and now says that asking for normalisation does not change that. I also add a note in `equals` that equality is by text, which is why normalisation matters there. That is a comment only; the logic is untouched.

Edge cases: an empty array `[]` prints as `[]`, so normalising it changes nothing. Escaping can differ between the raw text and org.json's output, for example Android's org.json writes `/` as `\/`. Normalised text can therefore differ from the raw text in more than whitespace. That is fine because it is exactly the form the array constructor already produces. Numbers may be reprinted as well; the point is that any two routes to the same parsed content end up with one text. Callers that test `json.length()` see nothing different, since `json` is the same parsed array either way.

A test should pin down several things. Two texts differing only in spacing, built with `normalize` true, compare equal and hash alike. One of them also equals a record built from the parsed array under the same id, while built with `false` they differ as today. Unparseable text with `normalize` true keeps the raw text, leaves `json` null and reports `isNormalized()` false. The static helper returns compact text for a valid array and the input unchanged for invalid text. A parcel round trip of a normalised record yields an equal record whose `isNormalized()` is false.

@@ -1,7 +1,9 @@
 /*
  * Holds a menu as an id plus a JSON array, keeping the array's text in record as the value that is
  * compared, hashed and parceled. Instances are built from a parsed array, from raw text, or from a
- * Parcel that uses field-numbered headers, where id is field 1 and record is field 2.
+ * Parcel that uses field-numbered headers, where id is field 1 and record is field 2. Raw text can
+ * optionally be normalised to the compact form the parsed array prints, so that the same menu
+ * compares equal however its text was formatted.
  */
 package com.dorsazo.callnum.pelvatix.menu;
 
@@ -23,9 +25,16 @@
 
     /**
      * Fixed at construction, so later edits to the mutable json field do not change record,
-     * equals, hashCode or what gets parceled.
+     * equals, hashCode or what gets parceled. It holds the compact text of the parsed array when
+     * built from an array or from normalised text, and the text exactly as given otherwise.
      */
     public final String record;
+
+    /**
+     * Whether record was produced from the parsed array at construction rather than kept as raw
+     * text. Not compared, hashed or parceled.
+     */
+    private final boolean normalized;
 
     public JSONArray json;
 
@@ -35,17 +44,32 @@
         this.id = id;
         this.json = json;
         this.record = json.toString();
+        this.normalized = true;
     }
 
     public MenuRecord(String id, String oneJson) {
+        this(id, oneJson, false);
+    }
+
+    /**
+     * Builds a record from raw text. When normalize is true and the text parses, record holds the
+     * compact text of the parsed array, the same text the array constructor would keep, so
+     * differently formatted copies of one menu compare equal. Otherwise record keeps the text as
+     * given.
+     */
+    public MenuRecord(String id, String oneJson, boolean normalize) {
         this.id = id;
-        this.record = oneJson;
+        JSONArray parsed = null;
         try {
-            // Bad text is only logged here, leaving json null while record keeps the raw text.
-            json = new JSONArray(oneJson);
+            // Bad text is only logged here, leaving json null while record keeps the raw text,
+            // whether or not normalisation was asked for.
+            parsed = new JSONArray(oneJson);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
+        this.json = parsed;
+        this.normalized = normalize && parsed != null;
+        this.record = this.normalized ? parsed.toString() : oneJson;
     }
 
     protected MenuRecord(Parcel in) {
@@ -78,6 +102,8 @@
         }
         this.id = _id;
         this.record = _record;
+        // The received text is kept as sent, so a parcel round trip yields an equal record.
+        this.normalized = false;
         try {
             // Unlike the String constructor, unparseable text here makes the whole unparcel fail.
             json = new JSONArray(this.record);
@@ -91,11 +117,36 @@
         return 0;
     }
 
+    /**
+     * Returns true when record was produced from the parsed array at construction, either by the
+     * array constructor or by the text constructor with normalisation asked for and parsing
+     * succeeding. A record read from a Parcel keeps the text it was sent with and reports false.
+     */
+    public boolean isNormalized() {
+        return normalized;
+    }
+
+    /**
+     * Returns the compact text of the JSON array in text, the same form a normalised record holds,
+     * or text unchanged when it does not parse, so stored menu text can be compared with record.
+     */
+    public static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(text).toString();
+        } catch (JSONException ex) {
+            return text;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         MenuRecord that = (MenuRecord) o;
+        // Equality is by text, so records of one menu match only if their text has the same form.
         return id.equals(that.id) && record.equals(that.record);
     }
 
